The tire pressure dialog accepts any setup without complaint. A lowest value above the highest one, too few display texts for the range, or an empty slot among those texts all go straight to the picker, so the mistake surfaces far from its cause or not at all. Such setups should be refused with a message that says what is wrong, with the numbers involved and, for range and text-count mistakes, the dialog's title. A starting value outside the range is different: the dialog should still open, on the nearest limit, with the recommendation label matching that value.

The setters for the range, the displayed values and the starting value only store what they are given. Nothing compares these settings with each other until initView hands them to the picker one at a time: maximum, minimum, value, then displayed texts. At no point does the dialog ask whether the combination makes sense. A mistake in the calling code is therefore left for the picker to deal with, and the picker knows nothing about who configured it.

Three of these mistakes are plain programming errors. The first is a minimum above the maximum, which is easy to cause by forgetting one of the two calls, because an int field that is never set is 0. With a minimum of 55 and no maximum, the present lines call setMaxValue(0) and then setMinValue(55). What the picker makes of that depends on its own code, but no outcome can be a useful range.

The second is a displayed values array that is too short for the range. The platform's number picker expects one text per selectable number, and this widget probably follows the same rule. If so, ten texts for the range 1 to 56 would most likely fail inside the picker with a bare index, perhaps only once the user scrolls that far. The third is a null entry in that array, which is stored silently today and can cause trouble only later, when that text is needed.

The fourth case is of another kind. The starting value need not be a constant in the calling code. The pressure screen passes a stored reading and falls back to 24 when there is none, and the temperature screen passes the current front or rear alarm value. Such a number can fall outside the range without any programmer having made a mistake, so throwing would keep the user from opening the very dialog in which the value can be corrected.

Here the present lines also contradict themselves. The label is chosen from the raw currentValue, before the range is applied. With a range of 55 to 90 and a starting value of 28, the first test fails, the second matches, and the label becomes dc_pickup_truck_recommendation, after which the picker is asked to show 28. The picker has no 28 to offer, so whatever it displays, the recommendation belongs to a different number.

My answer is to separate the two kinds. Wrong setups are thrown, and an out-of-range start is moved to the nearest limit before either the label or the picker sees it. For the same example, Math.min(90, 28) gives 28 and Math.max(55, 28) gives 55, so the label is cleared and the picker receives 55. A start of 100 opens on 90. A start of 24 in the range 1 to 56 stays 24 and keeps dc_cars_to_recommend.

One alternative is to read the value back from the picker after setting it and derive the label from that. This would make the two agree, but it leaves the choice of value to the widget, and a picker that wraps around may land somewhere in the middle of the range. The nearest limit is easier to explain to a user. It also lets me keep the current order, with the label set before the range and the value, which I would rather not disturb.

The range comparison cannot live in the setters. A caller may set the maximum first or the minimum first, and a check inside either one would reject a perfectly good sequence halfway through, because the other field is still 0. The length of the displayed values has the same problem. So both checks run together at the top of initView, before the title or the picker is touched, and they throw IllegalStateException because it is the combined state that is wrong.

The null entry is different, since one argument is enough to judge it. I check it in setDisplayedValues and throw IllegalArgumentException with the index and the length, so the stack trace points at the call that passed the bad array. A null array stays allowed: it is what the field holds when nobody calls the setter, and the picker is given null in that case today. The pressure and temperature screens rely on a formatter and pass no texts.

The messages should be enough to fix the mistake without a debugger. The same dialog class serves front and rear wheels as well as temperature alarms, so the title is the most useful clue to which one is affected. I put it in front of both state messages, with a fallback wording for a dialog without a title. A minimum of 55 and a maximum of 0 then reads as minValue 55 above maxValue 0, plus a reminder to set both limits, which covers the forgotten call.

For the text count I reject only arrays that are too short. A longer array still has a text for every number, and a caller who reuses one list for several ranges may depend on that, so refusing it would be a needless break. The size of the range is computed as a long, because the distance between two extreme ints does not fit into an int and the check would otherwise pass wrongly. A range where both limits are equal needs one text and is accepted.

Callers with a proper setup see no difference. The ranges in use, 1 to 56 and 55 to 90, both pass the first check, and a start inside them goes through unchanged. The one visible change for them is a stored value outside the range, which now opens on a limit. The currentValue field itself keeps what it was given, so its comment needs a line saying that the opening value is worked out separately, and the summary at the top of the class should mention the new rules.

A test should pin down the boundaries. For the range 55 to 90, starts of 55 and 90 are kept while 54 and 91 move by one. A start of 28 there must leave the label empty, and a start of 10 in the range 24 to 56 must open on 24 with the car recommendation. Equal limits are accepted, reversed limits are refused in either setter order, and 55 texts for the range 1 to 56 are refused while 56 and 57 are accepted. I would also assert that the messages contain the numbers and the title, since that is their whole purpose.

@@ -4,6 +4,10 @@
  * 28 and 29 show a recommendation label from string resources, and all other values clear it. The
  * same mapping runs at start and on every value change. Cancel only dismisses. Confirm dismisses
  * and then passes the picker's current value to the confirm listener.
+ *
+ * Settings that contradict each other are mistakes in the calling code and are thrown with a
+ * message. A starting value outside the range may come from stored data, so it is moved to the
+ * nearest limit instead.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -21,7 +25,8 @@
 
 public class TirePressureDialog extends BaseBottomDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
-     * Starting value only; picker changes are not written back here.
+     * Starting value only; picker changes are not written back here. Kept as given, even when it
+     * is outside the range; initView works out the value the dialog opens on.
      */
     private int currentValue;
     private String titleText;
@@ -43,6 +48,9 @@
 
     @Override
     public void initView(Window window) {
+        // Runs before any view is touched, so a wrong setup is not left for the picker to find.
+        checkConfiguration();
+
         // An empty title hides the title view.
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) window.findViewById(R.id.title)).setText(titleText);
@@ -53,13 +61,15 @@
         if (formatter != null) {
             picker.setFormatter(formatter);
         }
+        // Label and picker both use the value moved into the range, so they cannot disagree.
+        int startValue = nearestInRange(currentValue);
         // Picks the label for the starting value with the same mapping as onValueChange, so the
         // label matches before any scroll.
-        if (currentValue == 24) {
+        if (startValue == 24) {
             picker.setLabel(getContext().getString(R.string.dc_cars_to_recommend));
-        } else if (currentValue == 28) {
+        } else if (startValue == 28) {
             picker.setLabel(getContext().getString(R.string.dc_pickup_truck_recommendation));
-        } else if (currentValue == 29) {
+        } else if (startValue == 29) {
             picker.setLabel(getContext().getString(R.string.dc_commercial_vehicle_recommendation));
         } else {
             picker.setLabel("");
@@ -67,7 +77,7 @@
         // Max is set before min, then the value, then the displayed values.
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
-        picker.setValue(currentValue);
+        picker.setValue(startValue);
         picker.setDisplayedValues(displayedValues);
         picker.setOnValueChangedListener(this);
         // Blocks focus on the picker's children, so none of them can take keyboard focus.
@@ -85,11 +95,28 @@
     public interface ValueFormatter extends NumberPicker.Formatter2 {
     }
 
+    /**
+     * Value the dialog opens on. Outside the range, the dialog opens on the nearest limit.
+     */
     public void setCurrentValue(int value) {
         currentValue = value;
     }
 
+    /**
+     * Texts for the values in the range, at least one for each value. Null, the default, sets no
+     * texts.
+     *
+     * @throws IllegalArgumentException if one of the texts is null
+     */
     public void setDisplayedValues(String[] displayedValues) {
+        if (displayedValues != null) {
+            for (int i = 0; i < displayedValues.length; i++) {
+                if (displayedValues[i] == null) {
+                    throw new IllegalArgumentException("displayedValues[" + i + "] is null (length "
+                            + displayedValues.length + ")");
+                }
+            }
+        }
         this.displayedValues = displayedValues;
     }
 
@@ -97,10 +124,17 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Highest value offered. Must not be below minValue. The limits are compared in initView, so
+     * they can be set in any order.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Lowest value offered. Must not be above maxValue.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
@@ -111,6 +145,41 @@
 
     public void setTitle(String title) {
         this.titleText = title;
+    }
+
+    /**
+     * Checks the settings that depend on each other. The setters cannot do this, since they may be
+     * called in any order.
+     */
+    private void checkConfiguration() {
+        if (minValue > maxValue) {
+            throw new IllegalStateException(describeDialog() + ": minValue " + minValue
+                    + " is above maxValue " + maxValue
+                    + "; set both limits before showing the dialog");
+        }
+        if (displayedValues == null) {
+            return;
+        }
+        // A long, since the size of a very wide range does not fit in an int.
+        long needed = (long) maxValue - minValue + 1;
+        if (displayedValues.length < needed) {
+            throw new IllegalStateException(describeDialog() + ": only " + displayedValues.length
+                    + " displayed values for the range " + minValue + " to " + maxValue
+                    + ", which needs " + needed);
+        }
+    }
+
+    /**
+     * Names the dialog in error messages; the title tells apart the places that use it.
+     */
+    private String describeDialog() {
+        return TextUtils.isEmpty(titleText)
+                ? "TirePressureDialog without title"
+                : "TirePressureDialog \"" + titleText + "\"";
+    }
+
+    private int nearestInRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public interface OnConfirmListener {
